A finger that lands just beside one of the voice player's small buttons counts as a miss, so the touch can start dragging the player instead. Screens using this layout have no way to ask for tolerance there. Let them set a margin in pixels around the play, previous, next, shuffle, repeat, like and menu controls, within which a touch counts as on the control and does not move the player. The card container and the extra button keep their exact bounds. With no margin set, touches must behave exactly as they do today.

On each down, the layout fetches a view's hit rect into the shared hitRect and asks whether it contains the touch point, once for the container and once for each control. As the class comment says, events reach MotionLayout only when the down fell inside the container and off every control except the extra button. So inPlayButton and its siblings act as vetoes: a true value keeps the motion from starting. Those vetoes are exact to the pixel, and nothing lets a screen loosen them.

That exactness is the awkward part. Suppose the play control's hit rect runs from (100, 400) to (160, 460), well inside the container and away from everything else. A down at (164, 430) is four pixels past the right edge, so contains gives false, inPlayButton is false, and the whole gesture goes to MotionLayout. Someone who meant to press play can find the card moving instead. With a margin of 8, the tested rect becomes (92, 392) to (168, 468), inPlayButton is true, and onTouchEvent falls through to return inExtraButton, which is false here. The near miss then does nothing, which is much less surprising than a drag.

I want this as an option with a default of zero rather than a fixed tolerance. The right amount depends on how tightly the controls are spaced and on screen density, and the layout knows neither preference. With zero, inset moves no edge, so contains gives the same answers as it does now. A pixel setter also fits the code, since hitRect and the cast coordinates are already whole pixels. An XML attribute would be pleasant, but it needs a declared resource outside this class, so I leave it out. The data binding mapper only casts a view to PlayerVoiceMotionLayout, and neither the type nor its constructor changes.

The margin belongs on the seven controls that veto the motion and nowhere else. Widening the container would let the player be dragged from outside its card, the opposite of the aim. Widening the extra button would change what onTouchEvent returns, because inExtraButton is the fallback result: a touch merely near it could be claimed. Both therefore keep their direct contains test. The extra button is still tested last, so the public hitRect also ends a down holding the same rect as before.

The seven tests are the same two statements with a different id, so adding an inset to each would mean repeating the margin rule seven times. One private helper that takes the id and the event keeps the rule in a single place and shortens the block. The public flags keep their names and their Boolean type, and the unusual source of inMenuButton, the view fl_player_smart_photo_card_common_like, stays as it is along with the comment that points it out.

Empty rects need care. A control that has never been laid out probably reports (0, 0, 0, 0), and contains is always false for an empty rect. Insetting that by -8 would produce a real square from (-8, -8) to (8, 8), and a phantom control would then block touches in the top left corner. The helper therefore widens only a rect that is not empty. A negative margin would shrink the controls, which is not what the option is for, so the setter treats it as zero.

Two consequences deserve attention. The flags are filled only on a down, so a margin set in the middle of a gesture applies from the next down, and a drag in progress never changes its mind. Also, if the extra button sits within another control's margin, a down on it there is no longer forwarded to MotionLayout, but inExtraButton is still true, so the gesture is still claimed. That seems acceptable, and whoever chooses the margin can keep it below the spacing.

A test should lay out the views with known bounds and read the public flags after a down. At margin 0, (164, 430) leaves inPlayButton false; at margin 8 it is true, while x = 168 is false because contains excludes the right edge. It should also check that inContainer and inExtraButton ignore the margin, that an empty control never matches near the origin, and that a negative margin behaves like zero.

@@ -3,7 +3,7 @@
  * controls, keeps the results in fields for the rest of the gesture, and forwards an event to
  * MotionLayout only when that down fell inside the container and off every control except the
  * extra button. When nothing is forwarded, it claims the gesture only if the down hit the extra
- * button.
+ * button. A touch margin can be set that widens every control but the extra button in this test.
  */
 package io.zenderen.zenderen.control;
 
@@ -30,9 +30,20 @@
     public Boolean inLikeButton = false;
     public Boolean inMenuButton = false;
     public Boolean inExtraButton = false;
+    // Pixels added on every side of a control's hit rect; the container and extra button stay exact.
+    private int controlTouchMargin = 0;
 
     public PlayerVoiceMotionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far outside a control, in pixels, a down still counts as on it and so does not
+     * move the player. The extra button is not widened. Negative values count as 0, the default.
+     * A new margin applies from the next down.
+     */
+    public final void setControlTouchMargin(int margin) {
+        controlTouchMargin = Math.max(margin, 0);
     }
 
     @Override
@@ -41,21 +52,14 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             findViewById(R.id.v_card_player_audio_container).getHitRect(hitRect);
             inContainer = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.fl_player_audio_common_play).getHitRect(hitRect);
-            inPlayButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.fl_player_audio_common_prev).getHitRect(hitRect);
-            inPrevButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.fl_player_audio_common_next).getHitRect(hitRect);
-            inNextButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.fl_player_video_common_shuffle).getHitRect(hitRect);
-            inShuffleButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.fl_player_audio_common_repeat).getHitRect(hitRect);
-            inRepeatButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.fl_player_audio_common_like).getHitRect(hitRect);
-            inLikeButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
-            findViewById(R.id.fl_player_smart_photo_card_common_like).getHitRect(hitRect);
+            inPlayButton = hitsControl(R.id.fl_player_audio_common_play, motionEvent);
+            inPrevButton = hitsControl(R.id.fl_player_audio_common_prev, motionEvent);
+            inNextButton = hitsControl(R.id.fl_player_audio_common_next, motionEvent);
+            inShuffleButton = hitsControl(R.id.fl_player_video_common_shuffle, motionEvent);
+            inRepeatButton = hitsControl(R.id.fl_player_audio_common_repeat, motionEvent);
+            inLikeButton = hitsControl(R.id.fl_player_audio_common_like, motionEvent);
             // inMenuButton is filled from the hit rect of fl_player_smart_photo_card_common_like.
-            inMenuButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+            inMenuButton = hitsControl(R.id.fl_player_smart_photo_card_common_like, motionEvent);
             findViewById(R.id.fl_player_audio_extra_button).getHitRect(hitRect);
             inExtraButton = hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
         }
@@ -88,4 +92,13 @@
         // gesture; other misses return false.
         return inExtraButton;
     }
+
+    private boolean hitsControl(int viewId, @NonNull MotionEvent motionEvent) {
+        findViewById(viewId).getHitRect(hitRect);
+        // An empty rect contains no point; widening it would make it catch touches.
+        if (!hitRect.isEmpty()) {
+            hitRect.inset(-controlTouchMargin, -controlTouchMargin);
+        }
+        return hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY());
+    }
 }
